When splitting the profiler display goes wrong, the log is of little help. A failed split is logged as the bare exception, with nothing about which pane type was requested or whether the toolbar button or the drop-down menu asked for it. With no active profiler editor, the button does nothing and the menu comes up empty, and neither leaves a trace. Log entries for failed splits should name the pane and the origin and still carry the original error. The two no-editor cases should each log a warning. Splitting itself must behave as it does today.

There are two ways to split from this action, and both end in splitView inside a try block. The menu listener passes the text of the clicked item, and run passes the name of the active pane. Both catch CoreException and hand the exception unchanged to the plug-in's log method. Whatever ends up in the log is therefore limited to what the code below splitView chose to put in its status. The pane name, which is the one input that varies here, is known at the moment of failure and thrown away.

The second gap is silence. In run, a null result from getActiveEditor leads straight to a return, so pressing the button has no effect and no explanation. In fillMenu the same null leaves the menu without items. Someone reading a log after a complaint about a dead button cannot tell that case from one where the press never reached the action.

For failures I want one log entry, not two. Logging a context line first and the exception second would be simple, but the two can be separated by other output, and each is weaker alone. Instead I build a new CoreException whose Status has a message with the pane name and the origin, followed by the original status message, and attach the caught exception to it. The severity, plug-in identifier and code come from the original status, so anything that filters on those still sees the same values. It also means the log method is still called with a CoreException, the type both handlers pass to it now.

Take a menu click on a pane called Flame Graph where splitView throws a CoreException whose status message is "No view". Today the log method receives that exception, and its status says only "No view". With the new handler it receives one whose status message reads: Could not split the display with pane "Flame Graph" (drop-down menu): No view. The same failure from the button differs only in saying toolbar button, and the original exception hangs off the new status in both cases.

One detail in the listener matters. Calling item.getText() again in the catch block would be risky, because a split that fails halfway may already have disposed the menu, and a disposed SWT item throws when asked for its text. So I read the name once before the try and use that value for both the split and the message. In run I also take the pane name before the try. That is safe for checked exceptions, since fillMenu already calls getPaneName with no handler around it. The name is then available to the catch block, and it is exactly the one that was passed to splitView.

For the missing editor, a warning fits better than an error: nothing has broken, but the user asked for something and got nothing. Pressing the button without an editor today logs nothing at all; afterwards it logs "Display not split: no profiler editor is active". Opening the menu in that state logs "Split menu left empty: no profiler editor is active". Both guards still return at the same point, so the menu stays empty and no split is attempted. The entries follow requests to split or to fill the menu, so I do not expect them to flood the log.

These warnings have no original status to borrow a plug-in identifier from, so I take the symbolic name of the plug-in's own bundle. That relies on SystemProfilerUIPlugin being an ordinary Eclipse plug-in class, which it probably is. I should also check that its log method respects the severity of the status it is given; if it turns everything into an error, the warnings will look harsher than intended, though the text stays right.

A test should make splitView throw and check that exactly one entry is logged, that its message contains the pane name and the right origin, that severity and code match the thrown status, and that the thrown exception is attached. Two more cases should run with no active editor, one through run and one through the menu, each expecting a single warning, with the menu still empty. A successful split should log nothing from this class, as before.

@@ -11,6 +11,8 @@
 import com.alrarix.tools.ide.SystemProfiler.ui.panes.IPaneRegistry;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuCreator;
 import org.eclipse.swt.SWT;
@@ -59,12 +61,13 @@
 		}
 
 		/**
-		 * Leaves the menu empty when no editor is active. With names A, B and C and active pane B,
-		 * three check items are added and only B is checked.
+		 * Leaves the menu empty and logs a warning when no editor is active. With names A, B and C
+		 * and active pane B, three check items are added and only B is checked.
 		 */
 		protected void fillMenu(Menu menu) {
 			SystemProfilerEditor editor = SystemProfilerEditor.getActiveEditor();
 			if (editor == null) {
+				logNoActiveEditor("Split menu left empty");
 				return;
 			}
 			String currentPane = SystemProfilerEditorUIModel.getUIModel(editor).getActivePaneInfo().getPaneName();
@@ -74,13 +77,15 @@
 				item.setText(names[i]);
 				item.setSelection(names[i].equals(currentPane));
 				// Reads the item's text when it is clicked and splits the view with that pane
-				// name; a CoreException is logged and not rethrown.
+				// name; a CoreException is logged with the name and not rethrown. The text is read
+				// before the split because the item may be disposed by the time a failure is logged.
 				item.addSelectionListener(new SelectionAdapter() {
 					public void widgetSelected(SelectionEvent ev) {
+						String paneName = item.getText();
 						try {
-							SystemProfilerEditorUIModel.getUIModel(editor).getSplitedPanesContainer().splitView(item.getText());
+							SystemProfilerEditorUIModel.getUIModel(editor).getSplitedPanesContainer().splitView(paneName);
 						} catch (CoreException e) {
-							SystemProfilerUIPlugin.getDefault().log(e);
+							logSplitFailure(paneName, "drop-down menu", e);
 						}
 					}
 				});
@@ -100,19 +105,42 @@
 
 	/**
 	 * Splits using the name of the active pane, so the new view has the same type as the current
-	 * one.
+	 * one. Only logs a warning when no editor is active.
 	 */
 	public void run() {
 		super.run();
 		SystemProfilerEditor editor = SystemProfilerEditor.getActiveEditor();
 		if (editor == null) {
+			logNoActiveEditor("Display not split");
 			return;
 		}
 		SystemProfilerEditorUIModel model = SystemProfilerEditorUIModel.getUIModel(editor);
+		String paneName = model.getActivePaneInfo().getPaneName();
 		try {
-			model.getSplitedPanesContainer().splitView(model.getActivePaneInfo().getPaneName());
+			model.getSplitedPanesContainer().splitView(paneName);
 		} catch (CoreException e) {
-			SystemProfilerUIPlugin.getDefault().log(e);
+			logSplitFailure(paneName, "toolbar button", e);
 		}
 	}
+
+	/**
+	 * Logs a failed split with the requested pane name and the origin of the request. Severity,
+	 * plug-in and code are those of the original status, and the original exception is attached.
+	 */
+	private static void logSplitFailure(String paneName, String origin, CoreException e) {
+		IStatus cause = e.getStatus();
+		String message = "Could not split the display with pane \"" + paneName + "\" (" + origin + "): "
+				+ cause.getMessage();
+		SystemProfilerUIPlugin.getDefault().log(
+				new CoreException(new Status(cause.getSeverity(), cause.getPlugin(), cause.getCode(), message, e)));
+	}
+
+	/**
+	 * Logs a warning that starts with the given consequence of having no active editor.
+	 */
+	private static void logNoActiveEditor(String consequence) {
+		String pluginId = SystemProfilerUIPlugin.getDefault().getBundle().getSymbolicName();
+		SystemProfilerUIPlugin.getDefault().log(
+				new CoreException(new Status(IStatus.WARNING, pluginId, consequence + ": no profiler editor is active")));
+	}
 }
